Each bound view-model action is built from a method name, a signature and a numeric kind, all supplied by the caller. Nothing ties the three together: a reference can describe one method and run another, and a kind that matches no method only fails when the user triggers the action. Let callers build an action from just the view model and the kind, with the correct name and signature filled in. An unsupported kind should be refused as an illegal argument at that point. Existing construction with all arguments must keep working exactly as it does now.

The constructor takes seven arguments and does two things with them: it hands the description to the superclass and stores the kind. The comment on the field says plainly that invoke chooses the method by the kind alone and never looks at the name or signature. So the description and the behaviour are two independent inputs, and their agreement rests entirely on whoever writes the call.

That is easy to get wrong, because the kind is a bare number and the strings sit right beside it. Take kind 29, whose case calls applyAttestToken. If someone passes "peekAttestToken" and "peekAttestToken()V" with kind 29, the present constructor accepts it without complaint, the object describes itself as the peek reference, and invoking it applies the token. The superclass probably uses the name and signature when it compares or prints references, so a mismatch could also confuse whatever relies on that; I would have to check it, but the wrong description is reason enough.

The second half of the problem is timing. A kind with no case, such as 30, is stored like any other, and the NoWhenBranchMatchedException only appears when invoke reaches its default branch. For an action attached to a button that means the mistake stays hidden until somebody presses it, far from the line that picked the number.

I want a static factory, forKind, that takes a HomeViewModel and a kind and works out the rest. SettingsScreenContent builds all its references with arity 0, flags 0, HomeViewModel.class as the owner and a signature that is the method name followed by "()V", so everything except the receiver and the kind follows from the name. The name comes from a private table, METHOD_NAMES, indexed by kind. With this, forKind(viewModel, 29) yields the name "applyAttestToken", the signature "applyAttestToken()V" and kind 29, the same values a correct hand-written call passes, and there is no longer a place to type a different name.

I considered making the constructor itself check that the name fits the kind. That would change what existing calls can get: a combination that is accepted today would start throwing, and the constructor has to go on accepting what it accepts now. Calling the methods reflectively from the table would leave a single list, but it would swap compile-time checked calls for string lookups, which is a poor trade. So the constructor and the switch stay as they are, and the cost is a table that has to be kept in step with the switch. I put that requirement in the table's comment, and number each entry so that a shift by one is easy to spot.

The gaps need care. The kinds are not contiguous: 0 and 5 through 14 have no method, so those slots hold null, and the last index is 29. The lookup therefore tests both bounds before indexing and treats a null slot the same as an index outside the table. Kind 7 finds null, while 30 and -1 fail the bounds test, and all three end in an IllegalArgumentException whose message carries the kind. Through the constructor, those same values still build an object and still fail in invoke as before.

Typing the factory's first parameter as HomeViewModel also helps a little: the constructor takes a plain Object as receiver and leaves the cast to invoke, whereas a wrong type given to forKind does not compile. The comments that describe construction and the default branch need to mention the new route, since the constructor is now the only way an unmatched kind can get as far as invoke.

A test should walk every supported kind, build the action through forKind, invoke it against a recording view model and check that the method which ran has the name held in the table; that pins the table to the switch. It should also check that 0, 5, 14, 30 and -1 are refused by forKind, and that building kind 30 through the constructor still succeeds and throws NoWhenBranchMatchedException only on invoke.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a no-argument call on a HomeViewModel by a numeric kind. The constructor passes the
- * reference's description on to ReflectionMemberBinding and keeps the kind. invoke casts the
+ * reference's description on to ReflectionMemberBinding and keeps the kind; forKind looks that
+ * description up from the kind instead of taking it from the caller. invoke casts the
  * receiver, switches on the kind to exactly one view-model method and returns Unit. One class
  * therefore serves many bound references that differ only in their kind and description.
  */
@@ -21,6 +22,34 @@
  */
 public final class ViewModelNoArgAction extends ReflectionMemberBinding implements Function0 {
     /**
+     * The name of the HomeViewModel method each kind runs, indexed by kind; null where invoke has
+     * no case. Must be kept in step with the switch in invoke.
+     */
+    private static final String[] METHOD_NAMES = {
+        null, // 0
+        "regenerateSupportId", // 1
+        "disconnectOpenRouterOAuth", // 2
+        "sendHeartbeatFromLoveTap", // 3
+        "clearModelCooldowns", // 4
+        null, null, null, null, null, null, null, null, null, null, // 5 through 14
+        "applyBuiltInModelDefaults", // 15
+        "showTestUpdatePrompt", // 16
+        "showTestDonationReminderDialog", // 17
+        "refreshLastSeenDonorDonationDate", // 18
+        "clearLastSeenDonorDonationDate", // 19
+        "setLastSeenDonorDonationDateToLatest", // 20
+        "resetDonationReminderTimers", // 21
+        "restartOnboardingForTesting", // 22
+        "prepareCloudBackupEnable", // 23
+        "uploadMongoBackup", // 24
+        "forceNewCloudBackupChunk", // 25
+        "ensureCloudAttestation", // 26
+        "retryCloudAttestation", // 27
+        "peekAttestToken", // 28
+        "applyAttestToken", // 29
+    };
+
+    /**
      * Fixed at construction. invoke picks the method by this value alone and never reads the name
      * or signature passed to the superclass.
      */
@@ -33,6 +62,18 @@
     public ViewModelNoArgAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the reference for a kind together with the name and signature that belong to it. A
+     * kind that invoke has no case for is refused here with IllegalArgumentException.
+     */
+    public static ViewModelNoArgAction forKind(HomeViewModel viewModel, int kind) {
+        String name = kind >= 0 && kind < METHOD_NAMES.length ? METHOD_NAMES[kind] : null;
+        if (name == null) {
+            throw new IllegalArgumentException("No HomeViewModel action for kind " + kind);
+        }
+        return new ViewModelNoArgAction(0, viewModel, HomeViewModel.class, name, name + "()V", 0, kind);
     }
 
     @Override
@@ -98,8 +139,8 @@
             case 29:
                 viewModel.applyAttestToken();
                 break;
-            // Any kind without a case, such as 0, 5 through 14, or 30, throws here rather than
-            // returning Unit.
+            // A kind without a case, such as 0, 5 through 14, or 30, throws here rather than
+            // returning Unit. Only the constructor lets one get this far; forKind refuses it.
             default:
                 throw new NoWhenBranchMatchedException();
         }
